Row photos in the Entana list are always decoded at a fixed 60 by 60 pixels. On dense screens or layouts with a larger image slot they come out small and blurry, and the screen using the adapter cannot change that. Callers should be able to choose the photo size, with today's 60 by 60 kept as the default so existing screens look the same.

Today bindEntana builds a Picasso request for the item's photo and calls resize(60, 60) before noFade and into. The 60 is a literal in raw pixels, not density-independent units. The adapter has no way to learn how big the img_article view in row_entana is on a given device. A phone with a high density, or a variant of the layout with a bigger image, gets a 60 pixel bitmap scaled up. The fragment that builds the adapter already sets the two listener fields after construction. It is the natural place to say how large the photos should be, but nothing lets it.

I want to keep the fixed 60 by 60 as the default and add an adapter-level option: two private int fields, photoWidth and photoHeight, both starting at 60, and a public setPhotoSize(width, height) setter. bindEntana then passes those fields to resize. I could add constructor parameters instead, but the fragment calls new EntanaAdapter(options) and that has to keep compiling and behaving the same. A setter matches how the fragment already configures the adapter after construction. I also considered reading the size from the ImageView's layout params at bind time. Those can be wrap_content or match_parent and may not be measured yet on first bind, so an explicit value is more predictable. Pixels rather than dp keeps the option a direct pass-through of what Picasso's resize takes. A caller that wants dp can convert with its own display metrics.

Picasso rejects negative sizes, and rejects a request where both are zero. Zero in one dimension means keeping the aspect ratio, but the adapter has only ever asked for a fixed box. So the setter accepts only positive values and throws IllegalArgumentException otherwise. The bad value then surfaces where it is set, not later inside a bind. If the size changes while rows are already on screen, those rows keep their old bitmaps until they are rebound, so the setter calls notifyDataSetChanged. The adapter inherits that from RecyclerView.Adapter, and calling it before the adapter is attached does nothing harmful. The comment above the resize call says the image is decoded at 60 by 60 pixels. I need to reword it to say it uses the configured size. The null check on photoImage stays, so rows without img_article still skip the photo.

For example, with no call to the setter, an item with a photo URL gets resize(60, 60), noFade and into(photoImage, null), exactly as now. After setPhotoSize(120, 90), the same item gets resize(120, 90), and every visible row is rebound at the new size. setPhotoSize(0, 80) throws with the message "Photo size must be positive: 0x80" and leaves the previous size in place.

A test should pin down three things. A fresh adapter still requests 60 by 60. A valid setPhotoSize changes the size used by later binds. Zero or negative arguments throw without changing the stored size.

@@ -36,8 +36,27 @@
     public EntanaAdapter.OnItemClickListener itemClickListener;
     public EntanaAdapter.OnItemLongClickListener itemLongClickListener;
 
+    /**
+     * Size in pixels at which row photos are decoded; 60 by 60 unless setPhotoSize changes it.
+     */
+    private int photoWidth = 60;
+    private int photoHeight = 60;
+
     public EntanaAdapter(@NonNull FirestoreRecyclerOptions options) {
         super(options);
+    }
+
+    /**
+     * Sets the size in pixels at which row photos are decoded and rebinds the rows already shown.
+     * Both dimensions must be positive.
+     */
+    public void setPhotoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive: " + width + "x" + height);
+        }
+        photoWidth = width;
+        photoHeight = height;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,9 +87,10 @@
         // then skipped.
         if (holder.photoImage != null) {
             RequestCreator load = Picasso.get().load(entana.getPhoto());
-            // Picasso decodes the image at 60 by 60 pixels, noFade shows it without the fade-in,
-            // and the null callback asks for no completion notice.
-            load.resize(60, 60);
+            // Picasso decodes the image at the configured photo size (60 by 60 pixels by default),
+            // noFade shows it without the fade-in, and the null callback asks for no completion
+            // notice.
+            load.resize(photoWidth, photoHeight);
             load.noFade();
             load.into(holder.photoImage, null);
         }
